The report screen hangs if a routine's frequency number is zero or negative. Each expected-occurrence counter steps the chore's due date by the frequency number until it passes the range ends. With a step of zero the date never moves, and with a negative step it moves the wrong way, so the report never finishes building and the activity stops responding. The report should still open for such a routine, with an expected count of zero for each chore. Completions inside the chosen range should still be listed as they are today.

All four counters (getDayCountForDailyChores, getDayCountForWeeklyChores, getDayCountForMonthlyChores and getDayCountForYearlyChores) work the same way. After rejecting a range whose from date is after its to date, they align choreDueDate near toDate. A due date later than toDate walks back one period at a time while it is after toDate. Otherwise, a copy of toDate is shifted back one period and choreDueDate walks forward while it is not after that copy. A final loop then counts and steps back while the due date is after fromDate. Each loop's exit depends on the step actually moving choreDueDate toward the bound it tests. None of the counters checks the frequency number, which createReport passes straight in from routine.getFrequencyNumber().

With a frequency number of zero every loop hangs. Take a daily routine whose chore is due two days after toDate. The first loop calls addDays(0) while the due date is after toDate, and that condition never changes. If the due date is on or before toDate instead, the shifted copy of toDate equals toDate, and the forward loop calls addDays(0) while the due date is not after it. That also never ends. Weekly, monthly and yearly behave the same way through addDays(0), addMonths(0) and addYears(0).

A negative number is just as bad. With -1 and a due date after toDate, the daily counter calls addDays(1), which moves the date further past toDate, so the loop condition stays true. For a due date on or before toDate, the copy of toDate is moved one day forward, and the forward loop then steps the due date backwards, away from it. createReport runs on the main thread from onCreate and from the date-set callback, so either case freezes the screen. The routine data only has to carry one bad number.

The fix I want is a guard at the top of each counter: a frequency number below one returns zero at once, before any loop runs. I put it in the counters rather than once in createReport for two reasons. Each counter is where the loops that depend on a positive step live. And createReport calls each counter twice when a vacation overlaps the range, so a single check there would have to cover both calls and all four frequency cases. Returning early also leaves choreDueDate untouched, which matters because createReport reuses it for the second vacation span.

I considered clamping the number to one instead, which would treat a broken routine as an every-period routine. That would show an expected count the routine never asked for, and the percentage would look meaningful when it is not. Zero is more honest. createReport already handles a zero expected count: it leaves out the percentage, so there is no division by zero. A chore with three completions in range is labelled "Name (3/0 )" and is still listed, because listing depends only on having completion records in the range. The completion query and the date filter do not read the frequency number, so they stay as they are.

The guard returns before the existing fromDate-after-toDate check. Both checks return zero, so their order does not change any result. For a positive frequency number the guard is false and each counter runs exactly as before. For example, a daily routine with number 1 over a range of a week still counts one occurrence per day after fromDate up to toDate. The header comments of the four counters describe the stepping scheme, so I extend each with a sentence saying that a number below one counts zero. That keeps them accurate.

A test should build routines of each frequency type with frequency numbers 0 and -1 and at least one chore. It should use a due date after toDate and another one before fromDate, and check that report creation finishes with an expected count of zero. The label should carry no percentage, and any completions in the range should still be listed. The test should also cover a vacation that overlaps the range, since that path calls each counter twice. A further case with frequency number 1 should pin the unchanged counts, so the guard is shown not to affect valid routines.

@@ -174,8 +174,15 @@
             reportDBAdapter.close();
     }
 
-    // Counts the due occurrences within [fromDate, toDate]; choreDueDate is moved in place.
+    // Counts the due occurrences within [fromDate, toDate]; choreDueDate is moved in place. A
+    // frequency number below one has no occurrences to step through and counts zero.
     private int getDayCountForDailyChores(DateTime fromDate, DateTime toDate, DateTime choreDueDate, int numberOfDays) {
+        // With a step of zero days choreDueDate never moves, and with a negative step it moves
+        // away from the date it is meant to reach, so none of the loops below would end.
+        if (numberOfDays < 1) {
+            return 0;
+        }
+
         int dayCount = 0;
 
         if (fromDate.after(toDate, true)) {
@@ -212,9 +219,13 @@
     /**
      * Same align-then-count scheme as the daily counter, stepping numberOfWeeks * 7 days; e.g. a
      * frequency number of 2 moves the due date 14 days per step. choreDueDate is moved in place
-     * here too.
+     * here too. A frequency number below one counts zero instead of stepping forever.
      */
     private int getDayCountForWeeklyChores(DateTime fromDate, DateTime toDate, DateTime choreDueDate, int numberOfWeeks) {
+        if (numberOfWeeks < 1) {
+            return 0;
+        }
+
         int dayCount = 0;
 
         if (fromDate.after(toDate, true)) {
@@ -243,9 +254,14 @@
 
     /**
      * Same align-then-count scheme, stepping numberOfMonths months through addMonths and moving
-     * choreDueDate in place.
+     * choreDueDate in place. A frequency number below one counts zero instead of stepping
+     * forever.
      */
     private int getDayCountForMonthlyChores(DateTime fromDate, DateTime toDate, DateTime choreDueDate, int numberOfMonths) {
+        if (numberOfMonths < 1) {
+            return 0;
+        }
+
         int dayCount = 0;
 
         if (fromDate.after(toDate, true)) {
@@ -274,9 +290,14 @@
 
     /**
      * Same align-then-count scheme, stepping numberOfYears years through addYears and moving
-     * choreDueDate in place.
+     * choreDueDate in place. A frequency number below one counts zero instead of stepping
+     * forever.
      */
     private int getDayCountForYearlyChores(DateTime fromDate, DateTime toDate, DateTime choreDueDate, int numberOfYears) {
+        if (numberOfYears < 1) {
+            return 0;
+        }
+
         int dayCount = 0;
 
         if (fromDate.after(toDate, true)) {
